While the pump is working through queued tasks, nobody else can use the queue. One slow task holds up every new submit beyond the documented 15 seconds, keeps submitters of finished tasks waiting, and makes cancelFor useless, because the client's queued tasks have already run by the time it gets in. Queueing, timeouts and cancellation should work while a task is running. A task still queued after 15 seconds should be cancelled at that point and its submit should throw. A task that has been started must still be waited for, by its submitter and by cancelFor. A steady flow of tasks must not starve AccSession.pump.

The trouble sits in pumpLoop. It takes the pending monitor, and inside it loops until the list is empty, calling task.execute for each task. The monitor is therefore held for the whole drain, including the time each task takes to run. Everything else that touches the queue needs the same monitor: submit to add a task, submit again after its wait, and cancelFor to walk the list. All of them stand still until the last task of the drain is done.

Three consequences follow. A new submit blocks on pending.add before its task.wait(15000L) has begun, so the time limit does not cover that delay. A submitter whose own task has finished wakes up and then blocks on the monitor until unrelated tasks are through. And cancelFor, if it arrives during a drain, gets the monitor only when the list is empty, so it finds nothing to cancel, although the class comment promises that a client's queued tasks are cancelled.

Take three queued tasks A, B and C that need 8 seconds each, submitted together just before a pass. Today the drain lasts about 24 seconds. A's submitter is notified at about 8 and gets past the monitor at about 24. C's submitter times out at 15, blocks until 24, finds that pending.remove returns false because C has already run, and so does not cancel it. A cancelFor at second 1 for C's client also returns at about 24, with C executed.

The natural cure is to hold the monitor only while a task is taken from the list and to run the task without it. Then, with the same three tasks, A's submitter is free at about 8 and B's at about 16. C is still queued at 15, so its submitter removes and cancels it there and then, and submit throws. With the cancelFor at second 1, C is cancelled at once, and cancelFor returns at about 8, when A is done.

That second outcome for C is a difference a caller can notice: today such a call ends late but with the task executed, and afterwards it fails at 15 seconds. I consider this the right result, because it is what the class comment already says about a task that is still queued when the wait times out. The long drain merely hid it.

Releasing the monitor opens a gap that the present code does not have. The pump may have removed a task but not yet entered execute when the submitter's wait expires. The submitter would find the task absent from pending and not cancelled, and would carry on as if it were done. The comment above task.wait reasons only about a pump that is already inside execute, so it needs correcting too.

To close the gap I record the task that is being run in a static field, running, guarded by the same monitor. takeNext removes the task and sets running in one synchronized step, so no thread can see the task in neither place before it is done. After execute, the pump clears running and calls notifyAll on pending. When submit does not find its task in the list, it waits for as long as running is that task.

I keep the wait on the task's own monitor instead of moving all waiting to pending. Both execute and cancel are probably built around waking that monitor, and an interrupt during the 15 second wait surfaces from the same call as before. The extra wait on running is normally very short, since the submitter is usually woken as execute finishes and the pump clears the field right after.

cancelFor needs more than the shorter lock. Because it had to get the monitor, it could not return while a task from the queue was being run, and a caller that tears down a client afterwards probably relies on that. So once the list is walked, it waits for the task that was running at that moment. I do not narrow this to tasks of the same client: a running task can probably submit work for another client inline on the pump thread, and only the outer task is recorded. The wait compares against one particular task, so the pump moving on to the next does not prolong it.

The exception is a cancelFor made on the pump thread itself, from within a task. Today the monitor is reentrant and the call goes through, whereas waiting there for the running task would be waiting for itself. That case skips the wait. The loop in cancelFor also has to change shape, because its return on the last element would jump past the new wait. A while loop with a break on a nonzero guard visits the same elements as the present do loop.

Both waits absorb an interrupt and restore the thread's interrupted status afterwards. Entering a synchronized block cannot be interrupted either, so this matches how the two methods behave at those points now, and cancelFor does not acquire a checked exception that its callers would have to handle. I also clear running in a finally block, so that an unchecked exception out of execute cannot leave waiters stuck; at present the monitor is released in that case as well.

Another side effect is starvation. As long as the monitor is held, nothing can join a drain, so the drain ends and AccSession.pump(50) gets its turn. With the monitor free, submitters could keep refilling the list and the inner loop might never finish. I therefore read the list size at the start of a pass and run at most that many tasks. If cancellations shrink the list, takeNext returns null and the pass ends early. The guard check still stops a pass after one task when it is nonzero, and the 50 ms sleep stays as it is.

Tests should use tasks that block on a latch. While one runs, a second submit must get its task into the queue, and cancelFor for that second client must make its submit throw without the task running, while cancelFor itself returns only after the first task is released. A task stuck behind a blocker beyond 15 seconds should fail at about that time. A started task that runs longer than 15 seconds must still be waited for and not cancelled. Finally, cancelFor called from inside a running task must return, as that is where a careless wait would hang the pump.

@@ -1,7 +1,9 @@
 /*
  * Runs BuddyTasks on a single pump thread. submit queues a task and blocks for up to 15 seconds
- * while it waits for the task. The pump loop drains the shared pending list and calls
- * AccSession.pump between passes. The pump thread is created when the class loads and is started
+ * while the task is queued; a task that the pump has taken is waited for until it is done. Each
+ * pass of the pump loop runs at most as many tasks as the shared pending list held when the pass
+ * began, and AccSession.pump is called between passes. The list is not locked while a task runs, so
+ * submit and cancelFor can use it meanwhile. The pump thread is created when the class loads and is started
  * lazily inside submit. A task that is still queued when the wait times out, or that belongs to a
  * client passed to cancelFor, is cancelled, and submit then throws.
  */
@@ -17,6 +19,10 @@
     static private Thread pumpThread;
 
     static private LinkedList pending;
+
+    // The task that the pump has taken from pending and not finished yet, or null. Guarded by the
+    // pending monitor, which is notified whenever a task finishes.
+    static private BuddyTask running;
 
     private static String[] strings;
 
@@ -69,13 +75,16 @@
                     pending.add(task);
                 }
                 // If the pump is inside execute when the 15000 ms timeout expires, wait cannot
-                // return until execute releases the task monitor, so only tasks that never started
-                // get cancelled.
+                // return until execute releases the task monitor. If the pump has taken the task
+                // but not entered execute, wait does return, and awaitFinish below covers that.
                 task.wait(15000L);
             }
             synchronized (pending) {
+                // Only a task that the pump has not taken yet gets cancelled.
                 if (pending.remove(task)) {
                     task.cancel();
+                } else {
+                    awaitFinish(task);
                 }
             }
             if (task.cancelled) {
@@ -94,10 +103,7 @@
         int guard = Client.controlFlag;
         synchronized (pending) {
             Iterator i = pending.iterator();
-            do {
-                if (!i.hasNext()) {
-                    return;
-                }
+            while (i.hasNext()) {
                 BuddyTask task = (BuddyTask) i.next();
                 if (task.session == session) {
                     // The woken submitter finds the task gone from pending and throws, because
@@ -105,7 +111,15 @@
                     task.cancel();
                     i.remove();
                 }
-            } while (guard == 0);
+                if (guard != 0) {
+                    break;
+                }
+            }
+            // Do not return while a task that was already taken is still running. The pump thread
+            // must not wait here, because it would wait for itself.
+            if (Thread.currentThread() != pumpThread) {
+                awaitFinish(running);
+            }
         }
     }
 
@@ -116,13 +130,27 @@
     private static void pumpLoop() {
         int guard = Client.controlFlag;
         do {
+            // Tasks can be queued while others run, so a pass is limited to the number waiting at
+            // its start. Otherwise a steady flow of tasks would starve AccSession.pump.
+            int batch;
             synchronized (pending) {
-                while (!pending.isEmpty()) {
-                    BuddyTask task = (BuddyTask) pending.removeFirst();
+                batch = pending.size();
+            }
+            while (batch > 0) {
+                BuddyTask task = takeNext();
+                if (task == null)
+                    break;
+                try {
                     task.execute();
-                    if (guard != 0)
-                        break;
+                } finally {
+                    synchronized (pending) {
+                        running = null;
+                        pending.notifyAll();
+                    }
                 }
+                if (guard != 0)
+                    break;
+                batch--;
             }
             AccSession.pump(50);
             try {
@@ -133,4 +161,31 @@
         } while (true);
     }
 
+    // Removes the next task and marks it as running in one step. Returns null if none is queued.
+    private static BuddyTask takeNext() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            running = (BuddyTask) pending.removeFirst();
+            return running;
+        }
+    }
+
+    // Waits until the given task is no longer running. The caller must hold the pending monitor.
+    // An interrupt does not end the wait, but the thread's interrupted status is restored.
+    private static void awaitFinish(BuddyTask task) {
+        boolean interrupted = false;
+        while (task != null && running == task) {
+            try {
+                pending.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
